The profile page prints every count digit by digit. Likes, attention and fans in the header, and the totals beside 作品 and 喜欢 in the tab titles, all grow with the number, so a popular account gets long figures that are hard to read and take up space.

Please show large counts in short form. Below 10000 the full number stays. From 10000 it is given in 万, and from 100000000 in 亿, with at most one decimal and no trailing zero. The short form must never claim more than the real count. Only the displayed text changes.

In onSuccess the three header figures are written with String.valueOf on the numbers from the profile, and the two tab titles are made by joining "作品 " and "喜欢 " with videoCount and likeNum. Nothing between the profile and the screen looks at how large the number is. An account with 1234567 likes gets all seven digits under the header, and again in the title of the second tab.

That costs most in the tab titles, because the strip holds a word and a number for each tab and both compete for the same width. The header has several figures as well, and long digit runs without separators are slow to read. The page's texts are Chinese and written directly in the code, so 万 and 亿 are the natural units, and I can put them in the same way without adding a resource or a new import.

I want one helper that turns an int into display text, called from all five spots. Formatting each spot separately would invite drift: the like count appears both in the header and in a tab title, and those two must read the same. I make it static and package-private, since it depends on nothing in the fragment and a test in the same package can then call it directly. The two thresholds become named constants beside the existing ones, because each serves both as a limit and as a divisor.

The alternative is to shorten the value when it is stored, so that videoCount and likeNum hold text. I reject that. Both fields are numeric totals, and the comparison that decides on load-more needs them exact. They keep taking the raw values from the profile, and only the strings handed to the views and to mTitles go through the helper.

For the decimal I cut off instead of rounding. Rounding would show 19999 as 2万, which the account has not reached, and 99999999 would round up to 10000万, an ugly text just short of the next unit. With integer division 19999 gives 1.9万 and 99999999 gives 9999.9万, so there is no carry to handle. Integer arithmetic also avoids String.format and the question of which decimal separator the device locale would use. When the decimal digit is 0 I leave it out, so 20000 reads 2万, and so does 20999.

Some values side by side. With 12 videos the title is 作品 12 today and stays 作品 12. With 9999 likes both the present and the new text are 9999. With 12345 likes the header now shows 12345 and the tab 喜欢 12345; afterwards they show 1.2万 and 喜欢 1.2万. With 1234567 fans the figure goes from 1234567 to 123.4万. At 100000000 it becomes 1亿, and the largest int, 2147483647, becomes 21.4亿. The calculation only divides and takes remainders, so it cannot overflow. A negative count, should the server ever send one, falls below the first limit and is printed as it is now.

The visible difference for users is lost precision in these five texts, which is the purpose. MainActivity creates the fragment and opens or closes nothing but its drawer, so it does not notice anything. The comment above the titles gives 12 videos as its example; that remains true, but I extend it with a shortened case so the next reader does not expect plain digits throughout. Whether the layouts have spare room around the figures still has to be checked on a device, though the new text is never longer than the old one in characters.

A test should pin down the borders: 0, 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and Integer.MAX_VALUE. The expected texts are 0, 9999, 1万, 1万, 1.1万, 1.9万, 9999.9万, 1亿 and 21.4亿. That covers both unit changes, the dropped zero and the cut-off decimal. Loading the fragment class in a plain unit test probably needs the Android classes on the test path, which is worth checking first.

@@ -154,6 +154,11 @@
     public static final String POPULARITY_TYPE = "popularity_type";
     public static final String LIKE_COUNT = "likecount";
     public static final String FANS_COUNT = "fanscount";
+    /**
+     * Limits from which formatCount switches to 万 and to 亿; each is also the size of that unit.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -265,9 +270,10 @@
             Glide.with(mContext).asBitmap().load(bean.getHeadUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .transform(new GlideCircleTransform(mContext, 4, Color.parseColor("#333333"))).into(setting_frag_user_icon);
 
-            myset_like_num.setText(String.valueOf(bean.getLikecount()));
-            myset_attention_num.setText(String.valueOf(bean.getFollowcount()));
-            myset_fans_num.setText(String.valueOf(bean.getFanscount()));
+            // Large counts are shortened for display only; the bean keeps the exact values.
+            myset_like_num.setText(formatCount(bean.getLikecount()));
+            myset_attention_num.setText(formatCount(bean.getFollowcount()));
+            myset_fans_num.setText(formatCount(bean.getFanscount()));
 
             // Chip texts in order: sex with optional age, city, language level, school. With sex
             // "男" and age 25 the first entry is "男,25岁"; with age 0 it is just "男", which has no
@@ -314,10 +320,10 @@
             videoCount = bean.getVideoCount();
             likeNum = bean.getLikecount();
 
-            // E.g. 12 videos gives "作品 12"; calling setViewPager again pushes the new titles to
-            // the tabs.
-            mTitles[0] = "作品 " + videoCount;
-            mTitles[1] = "喜欢 " + likeNum;
+            // E.g. 12 videos gives "作品 12" and 12345 gives "作品 1.2万"; calling setViewPager
+            // again pushes the new titles to the tabs.
+            mTitles[0] = "作品 " + formatCount(videoCount);
+            mTitles[1] = "喜欢 " + formatCount(likeNum);
             mSlidingTabLayout.setViewPager(mViewPager, mTitles);
             for (int i = 0; i < mTitles.length; i++) {
                 mSlidingTabLayout.getTitleView(i).setShadowLayer(5, 5, 5, getResources().getColor(R.color.color_black));
@@ -328,6 +334,30 @@
     @Override
     public void onFailure(BaseResponse<UserInfoBean> data) {
 
+    }
+
+    /**
+     * Shortens a count for the header and the tab titles: in full below 10000, then in 万, and
+     * from 100000000 in 亿. One decimal is kept, cut off instead of rounded so the text never
+     * claims more than the real count, and a zero decimal is dropped.
+     */
+    static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit = TEN_THOUSAND;
+        String suffix = "万";
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        int whole = count / unit;
+        // First digit after the point, e.g. 12345 leaves 2345, which gives 2.
+        int decimal = count % unit / (unit / 10);
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     public void changeYIBi(List<String> listText) {
